In the location dialog, tapping the locate control disables OK until a position fix arrives. Indoors, or with a weak signal, a fix can take very long or never come. The user is then left with a dialog that cannot be confirmed, even with a perfectly good address typed in, and nothing explains why. Give the wait an upper limit of about half a minute. When it passes without a fix, stop looking, let the user confirm again, and tell them to enter the location by hand. A fix that arrives in time should work as it does now.

When permission is held, requestLocation asks the LocationManager for a single update and then calls setOkButtonEnabled(false). The comment beside that call says OK comes back once the geocode finishes, whether or not it finds a match. That covers every outcome of geocoding, but geocoding only begins when onLocationChanged is called. If no fix is ever delivered, nothing on that path turns OK on again.

That is an ordinary situation rather than an exotic one. The request goes out with criteria from createLocationCriteria, and a provider under a roof or in a basement can search for minutes. requestSingleUpdate takes a criteria object, a listener and a looper here, and none of those carries a deadline. The limit therefore has to come from the dialog itself.

The plan is a countdown started next to the request. I use a Handler on the main looper and a Runnable that calls a new method, onLocationTimeout. The views are touched on that thread anyway, so no further synchronisation is needed. The wait is LOCATION_TIMEOUT_MS, set to 30,000 milliseconds: long enough for a cold fix with some sky in view to have a fair chance, and short enough that a person still looking at the dialog gets it back. The number is a judgement, which is why it sits in one named constant.

I consider simply leaving OK enabled during the wait. That removes the trap, but it lets someone confirm old text a moment before the fix would replace it, which is presumably what the disabling is meant to prevent. Filling the field from a last known position is another possibility, but it could silently offer a place the user left hours ago. A bounded wait keeps the present behaviour for the good case and changes only the case that has no ending.

When the time is up, onLocationTimeout first calls stopLocationUpdates, so the search does not keep draining power for a result nobody awaits. It then sets the add_location_manualy hint on the field and enables OK. A hint is only drawn while an EditText is empty, and the dialog is opened with the profile's current location, so the field often has text in it. For that reason the same string also goes into a short toast; otherwise the button would come back without a word of explanation.

The countdown must not outlive the request. I put the cancelling at the very top of stopLocationUpdates, ahead of the early return for a missing listener. Every route that ends a request through that method then also ends the countdown, including the one in onLocationChanged. The dialog's teardown probably goes through the same method, and it matters that it does, since a Runnable firing after the dialog is gone would reach for a button that no longer exists. Cancelling a Runnable that is not queued is harmless, so calling the method with nothing pending stays safe.

Repeated taps need a decision too. The locate control is not disabled during the wait, so a second tap can start the request again while the first countdown is running. If I only posted another Runnable, the first would fire early and cut the second wait short. Removing the old callback before posting the new one makes each tap grant a full wait.

There is also a narrow race. A fix can already be queued on the main thread when the countdown runs out, and removing the listener does not reliably withdraw a message that is already on its way. Without care, that fix would land after the user has been told to type and would replace what they typed. The listener therefore compares itself with the locationListener field and returns when they differ. After a successful stop the field is null, and after a later tap it holds a newer instance, so a stale listener fails the comparison in both cases. An expected fix always finds itself in the field and goes on into the same try block as before.

Take a tap at second 0 in a basement where no fix ever comes. Under the present lines OK is disabled at second 0 and is still disabled at second 30 and at second 300; the user can only cancel. Under the new lines the Runnable fires at about second 30, the request is dropped, OK is enabled, and the toast appears. If the field holds "France. Bretagne", that text is left as it is and can be confirmed.

Now take a tap at second 0 with a fix at second 4. onLocationChanged passes the identity check, stopLocationUpdates cancels the countdown, and geocoding proceeds as it does today; nothing happens at second 30. With taps at seconds 0 and 20 and no fix, the single remaining countdown ends at about second 50, not at second 30.

Nothing changes for callers. The settings screen creates the dialog with LocationDialog.newInstance(profile.getLocation()), and that signature, as well as the value it takes, is untouched. The Handler import is the only new dependency, and it belongs to the platform. The opening comment and the remark about when OK returns both need to mention the limit, because each would otherwise describe only part of the behaviour.

A test should drive the main looper's clock by hand. It should pin that OK is disabled just before 30,000 milliseconds and enabled just after, with the field's text intact. It should also check that a fix at second 4 leaves no later toast, that a second tap restarts the wait, and that a fix handed to the old listener after the limit does not alter the field. Closing the dialog during the wait and then advancing the clock past the limit should do nothing at all, which also settles my assumption about teardown.

@@ -2,10 +2,12 @@
  * Lets the user edit a location string, either typed or filled from a one-shot location fix that
  * is reverse-geocoded into "country. admin area". A tap on the locate view checks for fine or
  * coarse permission. If neither is held it asks for both and retries once any is granted;
- * otherwise it requests a single update on the current looper and disables OK. The listener is
- * built lazily and shared by the request and stop calls, and stopLocationUpdates removes it and
- * nulls the field, so the next request builds a fresh one. OK sends the field's text through the
- * change listener inherited from SettingsDialog, and Cancel dismisses.
+ * otherwise it requests a single update on the current looper and disables OK. The wait is limited
+ * to LOCATION_TIMEOUT_MS: when it runs out, the request is dropped and OK comes back for manual
+ * entry. The listener is built lazily and shared by the request and stop calls, and
+ * stopLocationUpdates removes it and nulls the field, so the next request builds a fresh one. OK
+ * sends the field's text through the change listener inherited from SettingsDialog, and Cancel
+ * dismisses.
  */
 package com.alnorel.android.screens.profile.settings;
 
@@ -21,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 10721;
     /**
+     * Longest wait for a location fix, in milliseconds, before the dialog falls back to manual
+     * entry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000;
+    /**
      * Both are requested together, and holding either one is enough for hasLocationPermission.
      */
     private static final String[] LOCATION_PERMISSIONS = {
@@ -68,6 +76,15 @@
      * Built by getLocationListener and set back to null once removeUpdates has run.
      */
     private LocationListener locationListener;
+    /**
+     * Bound to the main looper, because the timeout updates the dialog's views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestLocation and cancelled by stopLocationUpdates; kept in a field so both use
+     * the same object.
+     */
+    private final Runnable locationTimeout = () -> onLocationTimeout();
 
     /**
      * Both factories wrap private handlers so the builder in onCreateDialog receives
@@ -101,8 +118,13 @@
             locationManager.requestSingleUpdate(createLocationCriteria(), getLocationListener(), Looper.myLooper());
 
             // OK is re-enabled once the geocode finishes, whether or not it finds a match or
-            // fails.
+            // fails, or when the wait for a fix runs out.
             setOkButtonEnabled(false);
+
+            // The locate view stays active during the wait, so a repeated tap replaces the running
+            // countdown with a full new one.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             // The answer arrives in onRequestPermissionsResult, which calls this method again when
             // any permission is granted.
@@ -127,6 +149,12 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix that was already queued when its request was dropped is ignored, so it
+                    // cannot overwrite text typed after the wait ran out.
+                    if (locationListener != this) {
+                        return;
+                    }
+
                     try {
                         // Removed before geocoding so no further fix reaches this listener; this
                         // also nulls the field, so the next locate tap builds a new listener.
@@ -271,7 +299,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a wait that brought no fix: the request is dropped, the typed text is kept and OK is
+     * enabled again.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        addressInput.setHint(R.string.add_location_manualy);
+        setOkButtonEnabled(true);
+
+        // The hint is only drawn in an empty field, so the toast covers a field that already
+        // holds text.
+        Toast.makeText(
+                getActivity(), R.string.add_location_manualy, Toast.LENGTH_SHORT
+        ).show();
+    }
+
     private void stopLocationUpdates() {
+        // Cancelled before any early exit, so the countdown never outlives the request.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         // Nothing was requested, or the request was already removed.
         if (locationListener == null) {
             return;
